The main window tests check each control on its own: the depth scale menu only at the default range, the range fields only at the default scale, and the cursor readout only at the default scale and range. How these controls work together is never checked. Clear is checked only against the KUT button, and Reset is checked only against the frame's depth fields, not the plot. A range already in order and a valid typed start depth are not covered either. I want cases that pin down how scale, range, cursor depth, Reset and Clear combine, so a regression in any of them shows up.

Today every case starts a new frame, works one control and reads back fields by name. The depth scale case clicks `m50` once and checks that `iScale` becomes 5 and the plot height becomes 100 + 2000 * 100 / 50. The range case types 3000 and 2500, presses Modify, checks the swap, then presses Reset and checks only `dStart` and `dEnd`. The cursor case moves the mouse to row 600 at the default scale and range and expects "500.0". Each of these stays inside the default state of the other controls.

The gap is that the plot's numbers come from scale and range together. The height formula in the comments is 100 plus the range in feet, times 100 over the scale denominator. The cursor readout is the top depth plus the pixel rows below the 100-pixel top, converted back through the same ratio. A bug that applies the scale only to the default 2000 ft span, or that leaves the cursor at one foot per row after the scale changes, passes every current case. So does a Reset that restores the frame's fields but not the plot. Those are the regressions I want caught.

I add a few small helpers first, because the new cases repeat the same steps. `plot()` wraps the nested `get(get(frame, "pMain"), "plot")` that already appears three times. `modify(sStart, sEnd)` types both fields on the event thread and presses `btnModify`, exactly as the range case does now. `cursorAt(iRow)` sends the same `MOUSE_MOVED` event the cursor case builds, at column 10 and the given row, and returns the text of `txtCursor`. `loadLog()` takes the two-step log the clear case builds by hand: initData with 2 steps, depths 1000 and 1001, rows 34 to 36, each holding 1.0 at the first step. It sets it with `sTitle1`, calls `setLASFileData` and presses Reset. The clear case then reads the same as before. The existing cases keep their assertions, and the helpers only move the setup steps.

For Clear, the current case asserts that the KUT button goes off, but the panel buttons 1 to TOTAL - 1 should all be off once there is no data, the same state the start case checks. I add the same loop after the clear, and a check that the BRIVELIO button is still enabled. That adds to the case and drops none of its checks.

A second Clear case starts from a changed state: `m50`, then Modify to 2500 and 3000. Before clearing, the plot height must be 100 + 500 * 100 / 50 = 1100. That is the first real check that the scale applies to a range other than the default. After `mClear`, I expect `iScale` 6, `dStart` 0 and `dEnd` 2000, like the existing clear case. I also expect the plot's `depthStart` and `depthEnd` to be 0 and 2000 and its height 100 + 2000. I fetch the plot again after clearing in case the panel rebuilds it. The clear case's comment already says Clear restores the 0 to 2000 ft range and scale 6, so the plot following the frame is the natural expectation. It still has to be checked against the frame, since the current tests only read the frame's fields after a clear.

In the depth scale case I click `m50` a second time and expect `iScale` to stay 5 and the height to stay 4100. Choosing the same scale twice must not compound it. A separate case goes the other way round, range first: Modify to 2500 to 3000 gives 100 + 500 = 600 at the default scale. `m50` then gives 1100, and `dStart` and `dEnd` must still read 2500 and 3000. The scale menu must not throw the range back to the default.

The range case now types through `modify("3000", "2500")`. I keep every existing assertion and add that `txtEnd` reads "3000.0", because only the start field's text is checked today. After Reset I add that the text fields read "0.0" and "2000.0" and that the plot's `depthStart` and `depthEnd` are back at 0 and 2000. This matches what the case already checks for the frame's own `dStart` and `dEnd`.

A range typed in order is not covered. With 1000 and 1500, the swap must not happen: `dStart` 1000, `dEnd` 1500, the fields "1000.0" and "1500.0", and the plot height 100 + 500 = 600. A bug that swaps every time passes the current case and fails this one.

The non-numeric case checks only the refusal path of `focusLost`. I add the accepting path: set `txtStart` to "1500", call `focusLost` on the event thread with the same `FocusEvent`, and expect `dStart` 1500 while `dEnd` stays at 2000. I do not use `answerMessage` here because no message should appear. The existing case's comment, "keep dStart at 0", implies that numeric text is taken into `dStart`.

For the cursor I work the examples through. Under the current lines, row 600 at the default scale and range gives 500 rows below the top at one row per foot, so "500.0". The existing case keeps that through `cursorAt(600)`. After `m50` the height formula gives two rows per foot. Row 600 then gives 500 / 2 = 250 ft, so "250.0", and row 350 gives 250 / 2 = "125.0". After Modify to 2500 to 3000 at the default scale, row 600 is 2500 + 500 = "3000.0" and row 350 is 2500 + 250 = "2750.0". I avoid row 100 itself, because the readout right at the top edge could depend on whether the plot treats the edge as inside; rows well inside the plot pin the conversion without that question.

I considered testing other depth scale menu items, since the case comment suggests a family of them. That would mean guessing field names this file does not use, and a wrong name would fail for the wrong reason. Combining the one known item, `m50`, with the range and cursor tests the same conversions more safely. For the same reason I do not add a refusal case for the end depth field. Its message text does not appear in these lines, and guessing it would make a fragile assertion.

Everything new uses only what the file already calls: `get`, `set`, `start`, `onEDT`, `click`, `d`, `text`, the frame's named fields, `brivelioPlot.getPlotHeight`, `mouseMoved`, `focusLost` and the LAS utility calls. No import changes: `MouseEvent`, `FocusEvent`, `JButton`, `JTextField` and `brivelioPlot` are already imported and still used. The lambdas capture only method parameters, effectively final locals and the `frame` field, so they compile as the existing ones do.

The result is that the plot's height, its depth bounds and the cursor readout are checked where scale and range combine, not just at the defaults. Reset and Clear are checked all the way to the plot, not only the frame's fields. No existing check becomes weaker.

@@ -55,26 +55,36 @@
 
   private String text(String sField) throws Exception { return ((JTextField) get(frame, sField)).getText(); }
 
-  /**
-   * Before any data, only the main plot button may be enabled; buttons 1 up to TOTAL - 1 must be
-   * off.
-   */
-  @Test
-  public void startShowsTheWindowWithOnlyTheMainPlotButtonEnabled() throws Exception
-  {
-    assertTrue(frame.isShowing());
-    assertEquals("KIMELEON", frame.getTitle());
-    JButton btn[] = get(frame, "btn");
-    assertEquals(8, btn.length);
-    assertTrue(btn[brivelioFrame.BRIVELIO].isEnabled());
-    for (int i = 1; i < brivelioFrame.TOTAL; i++) assertFalse("button " + i, btn[i].isEnabled());
-  }
-
-  @Test
-  public void clearDropsTheDataAndDisablesThePanelButtons() throws Exception
-  {
-    // A two-step log at 1000 and 1001 ft with curve rows 34 to 36, each holding 1.0 at the first
-    // step. After reset, this enables the KUT button.
+  private brivelioPlot plot() throws Exception { return get(get(frame, "pMain"), "plot"); }
+
+  /**
+   * Types a start and end depth into the range fields and presses Modify.
+   */
+  private void modify(String sStart, String sEnd) throws Exception
+  {
+    JTextField txtStart = get(frame, "txtStart");
+    JTextField txtEnd = get(frame, "txtEnd");
+    onEDT(() -> { txtStart.setText(sStart); txtEnd.setText(sEnd); });
+    JButton btnModify = get(frame, "btnModify");
+    onEDT(btnModify::doClick);
+  }
+
+  /**
+   * Moves the mouse over the plot at pixel row iRow and returns the cursor depth readout.
+   */
+  private String cursorAt(int iRow) throws Exception
+  {
+    brivelioPlot plot = plot();
+    onEDT(() -> plot.mouseMoved(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, 10, iRow, 0, false)));
+    return text("txtCursor");
+  }
+
+  /**
+   * Loads a two-step log at 1000 and 1001 ft with curve rows 34 to 36, each holding 1.0 at the
+   * first step, and presses Reset. This enables the KUT button.
+   */
+  private void loadLog() throws Exception
+  {
     lasFileDataStruct st = lasFileDataUtility.initData(2, -999.25);
     st.depths[0] = 1000;
     st.depths[1] = 1001;
@@ -88,11 +98,32 @@
     onEDT(frame::setLASFileData);
     JButton btnReset = get(frame, "btnReset");
     onEDT(btnReset::doClick);
+  }
+
+  /**
+   * Before any data, only the main plot button may be enabled; buttons 1 up to TOTAL - 1 must be
+   * off.
+   */
+  @Test
+  public void startShowsTheWindowWithOnlyTheMainPlotButtonEnabled() throws Exception
+  {
+    assertTrue(frame.isShowing());
+    assertEquals("KIMELEON", frame.getTitle());
+    JButton btn[] = get(frame, "btn");
+    assertEquals(8, btn.length);
+    assertTrue(btn[brivelioFrame.BRIVELIO].isEnabled());
+    for (int i = 1; i < brivelioFrame.TOTAL; i++) assertFalse("button " + i, btn[i].isEnabled());
+  }
+
+  @Test
+  public void clearDropsTheDataAndDisablesThePanelButtons() throws Exception
+  {
+    loadLog();
     JButton btn[] = get(frame, "btn");
     assertTrue(btn[brivelioFrame.KUT].isEnabled());
 
     // Clearing drops the data and title, turns the KUT button off and restores the 0 to 2000 ft
-    // range and scale 6.
+    // range and scale 6. Every panel button is off again and the main plot button stays on.
     click("mClear");
     assertNull(get(frame, "stLASFileData"));
     assertFalse(btn[brivelioFrame.KUT].isEnabled());
@@ -100,6 +131,27 @@
     assertEquals("0.0", text("txtStart"));
     assertEquals("2000.0", text("txtEnd"));
     assertEquals(6, (int) (Integer) get(frame, "iScale"));
+    assertTrue(btn[brivelioFrame.BRIVELIO].isEnabled());
+    for (int i = 1; i < brivelioFrame.TOTAL; i++) assertFalse("button " + i, btn[i].isEnabled());
+  }
+
+  @Test
+  public void clearAfterScaleAndRangeChangesRestoresTheDefaultPlot() throws Exception
+  {
+    // Scale 50 and the 2500 to 3000 ft range give a height of 100 + 500 * 100 / 50 = 1100.
+    // Clearing must bring back the 0 to 2000 ft range at scale 6 in the plot as well.
+    click("m50");
+    modify("2500", "3000");
+    assertEquals(100 + 500 * 100 / 50, plot().getPlotHeight());
+
+    click("mClear");
+    assertEquals(6, (int) (Integer) get(frame, "iScale"));
+    assertEquals(0.0, d("dStart"), 0);
+    assertEquals(2000.0, d("dEnd"), 0);
+    brivelioPlot plot = plot();
+    assertEquals(0.0, (Double) get(plot, "depthStart"), 0);
+    assertEquals(2000.0, (Double) get(plot, "depthEnd"), 0);
+    assertEquals(100 + 2000, plot.getPlotHeight());
   }
 
   @Test
@@ -142,13 +194,31 @@
   @Test
   public void depthScaleMenuChangesThePlotHeight() throws Exception
   {
-    brivelioPlot plot = get(get(frame, "pMain"), "plot");
+    brivelioPlot plot = plot();
     // The default scale gives a height of 100 + 2000 for the 0 to 2000 ft range. After m50, iScale
     // is 5 and the height is 100 + 2000 * 100 / 50 = 4100.
     assertEquals(100 + 2000, plot.getPlotHeight());
     click("m50");
     assertEquals(5, (int) (Integer) get(frame, "iScale"));
     assertEquals(100 + 2000 * 100 / 50, plot.getPlotHeight());
+
+    // Choosing the same scale again must not compound it.
+    click("m50");
+    assertEquals(5, (int) (Integer) get(frame, "iScale"));
+    assertEquals(100 + 2000 * 100 / 50, plot.getPlotHeight());
+  }
+
+  @Test
+  public void depthScaleAppliesToTheModifiedRange() throws Exception
+  {
+    // The 2500 to 3000 ft range gives 100 + 500 at the default scale; after m50 the same range
+    // gives 100 + 500 * 100 / 50 = 1100, and the range itself is kept.
+    modify("2500", "3000");
+    assertEquals(100 + 500, plot().getPlotHeight());
+    click("m50");
+    assertEquals(100 + 500 * 100 / 50, plot().getPlotHeight());
+    assertEquals(2500.0, d("dStart"), 0);
+    assertEquals(3000.0, d("dEnd"), 0);
   }
 
   @Test
@@ -158,20 +228,37 @@
     JTextField txtEnd = get(frame, "txtEnd");
     // The start depth is deeper than the end depth; modifying swaps them, giving 2500 to 3000 in
     // the fields and the plot.
-    onEDT(() -> { txtStart.setText("3000"); txtEnd.setText("2500"); });
-    JButton btnModify = get(frame, "btnModify");
-    onEDT(btnModify::doClick);
+    modify("3000", "2500");
     assertEquals(2500.0, d("dStart"), 0);
     assertEquals(3000.0, d("dEnd"), 0);
     assertEquals("2500.0", txtStart.getText());
-    brivelioPlot plot = get(get(frame, "pMain"), "plot");
+    assertEquals("3000.0", txtEnd.getText());
+    brivelioPlot plot = plot();
     assertEquals(2500.0, (Double) get(plot, "depthStart"), 0);
     assertEquals(3000.0, (Double) get(plot, "depthEnd"), 0);
 
+    // Reset restores the 0 to 2000 ft range in the frame, the fields and the plot.
     JButton btnReset = get(frame, "btnReset");
     onEDT(btnReset::doClick);
     assertEquals(0.0, d("dStart"), 0);
     assertEquals(2000.0, d("dEnd"), 0);
+    assertEquals("0.0", txtStart.getText());
+    assertEquals("2000.0", txtEnd.getText());
+    plot = plot();
+    assertEquals(0.0, (Double) get(plot, "depthStart"), 0);
+    assertEquals(2000.0, (Double) get(plot, "depthEnd"), 0);
+  }
+
+  @Test
+  public void modifyKeepsARangeThatIsAlreadyInOrder() throws Exception
+  {
+    // 1000 to 1500 ft must not be swapped; at the default scale the plot is 100 + 500 high.
+    modify("1000", "1500");
+    assertEquals(1000.0, d("dStart"), 0);
+    assertEquals(1500.0, d("dEnd"), 0);
+    assertEquals("1000.0", text("txtStart"));
+    assertEquals("1500.0", text("txtEnd"));
+    assertEquals(100 + 500, plot().getPlotHeight());
   }
 
   @Test
@@ -186,13 +273,42 @@
   }
 
   @Test
+  public void numericStartDepthIsTakenOnFocusLost() throws Exception
+  {
+    JTextField txtStart = get(frame, "txtStart");
+    onEDT(() -> txtStart.setText("1500"));
+    // Losing focus with numeric text takes it as the start depth and leaves the end depth alone.
+    onEDT(() -> frame.focusLost(new FocusEvent(txtStart, FocusEvent.FOCUS_LOST)));
+    assertEquals(1500.0, d("dStart"), 0);
+    assertEquals(2000.0, d("dEnd"), 0);
+  }
+
+  @Test
   public void mouseOverThePlotShowsTheCursorDepth() throws Exception
   {
-    brivelioPlot plot = get(get(frame, "pMain"), "plot");
     // At the default scale, pixel row 600 is 500 rows below the 100-pixel top, and one row is one
     // foot, giving 500.0.
-    onEDT(() -> plot.mouseMoved(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, 10, 600, 0, false)));
-    assertEquals("500.0", text("txtCursor"));
+    assertEquals("500.0", cursorAt(600));
+  }
+
+  @Test
+  public void cursorDepthFollowsTheDepthScale() throws Exception
+  {
+    // After m50 one foot takes two pixel rows, so row 600 is 500 / 2 = 250 ft and row 350 is
+    // 250 / 2 = 125 ft.
+    click("m50");
+    assertEquals("250.0", cursorAt(600));
+    assertEquals("125.0", cursorAt(350));
+  }
+
+  @Test
+  public void cursorDepthStartsAtTheModifiedRange() throws Exception
+  {
+    // With the 2500 to 3000 ft range at the default scale, row 350 is 2500 + 250 and row 600 is
+    // 2500 + 500.
+    modify("2500", "3000");
+    assertEquals("2750.0", cursorAt(350));
+    assertEquals("3000.0", cursorAt(600));
   }
 
   @Test
